The update dialog assumes the update check always hands it a usable download address and that every download reports its size. When the address is null or blank, pressing update still asks the download manager to fetch it, and dismissing asks it to remove a task for that address. When the server sends no length, or more bytes than announced, the button shows a nonsense percentage such as a huge or negative number. The dialog should report a missing address as a failure and keep working, and should show honest progress for downloads of unknown or inconsistent size.

The dialog has two inputs it does not control. The download address comes from whoever builds the dialog through setDownloadUrl, usually from an update check. The byte counts come from the download library through onProgress. Neither is checked today. setDownloadUrl stores whatever it is given, and downloadApk passes downloadUrl straight to DownloadManager.getInstance().start. onProgress divides current by total and casts the result to int.

Start with the address. If the update check returns no address, downloadUrl is null, or perhaps an empty or blank string. A press on the update button then goes to downloadApk, which builds apkFile and calls start with that value. What the download manager does with a null or blank address is not something the dialog should rely on. It probably fails through onError, but it could also throw or never call back. In that last case downloading never becomes true, nothing changes on screen, and the user keeps pressing a button that does nothing. onDismiss has the same weakness: every dismissal calls remove(downloadUrl, true), even when no task could exist for that address.

I want a missing address to be handled inside the dialog. downloadApk returns early when TextUtils.isEmpty(downloadUrl) holds. It logs the fact, sets the button to the existing me_update_status_failed text and touches nothing else. Because onStart never runs, the close button stays visible, so the user can still leave the dialog. That matters, because once onStart runs nothing in the class shows the close button again. To make a blank string count as missing, setDownloadUrl trims surrounding whitespace. A real address never has leading or trailing spaces that matter, so trimming does not change a valid value. onDismiss skips the remove call when the address is empty, and its comment, along with the class header, has to say so.

I considered checking the address more strictly, for example requiring an http or https scheme. That would guess at what the download manager accepts, and it could reject addresses that work today. Emptiness is the case the code plainly fails to cover, so I stop there. I also considered hiding the update button in initPopupContent when there is no address. But the header says setDownloadUrl must be called before the content is built, not that it cannot change, so checking at the moment of the press is the safer place. It also keeps the check in the single method every press that starts a download goes through, including a re-download after the file has gone missing.

The second problem is in onProgress. The expression is (int) (current / (double) total * 100). With a known total it behaves, and the comment gives the example: 3,500,000 of 10,000,000 bytes gives 35. But many servers send no Content-Length, and download code commonly reports such a total as -1 or 0. With total at -1 and current at 3,500,000, the quotient is -3,500,000, times 100 is -350,000,000, and the button reads -350000000 percent. With total at 0 and current above zero, the double division gives positive infinity, and the cast gives Integer.MAX_VALUE, so the button reads 2147483647 percent. If current is also 0, the result is NaN, and the cast gives 0. If the server understates the length, current can pass total, and 10,500,000 of 10,000,000 gives 105.

With the new lines, a total of zero or less means the size is unknown. The bar switches to indeterminate mode, the button keeps the me_update_status_start text, and the method returns without computing a percentage. The log line still records the byte count, so the progress stays traceable. For a positive total, a small static helper, toPercent, turns the counts into a whole percentage. It returns 0 when current is zero or below, 100 when current reaches or passes total, and otherwise uses the old formula, so ordinary progress rounds down exactly as before. The 35 percent example still holds, and the 105 case becomes 100. The bar is set back to determinate on each known-size report, in case the library first reports an unknown size and only later a real one.

Indeterminate mode has to be undone wherever the download ends or restarts, or the bar keeps spinning. onStart sets the bar determinate, so a retry starts from a clean state. onError does the same before it resets the progress to 0 and hides the bar. onSuccess also sets the bar determinate, and fills it to progressBar.getMax(). A download of unknown size never passed through a percentage, so without this the bar would be left empty or spinning next to the success text. Using getMax rather than a literal 100 avoids assuming how the layout sets up the bar, although the existing code already treats the bar as a percentage scale.

I keep the button text during an unknown-size download as the start text rather than inventing a new string resource. Showing downloaded megabytes would need a new format string in the module's resources. This is meant as a guard against bad input, not a redesign of the progress display.

The state fields do not change. downloading still turns true only in onStart and false only in onError, and downloaded still turns true only in onSuccess. A press with a missing address changes neither field, so a later press, after the address has been set, goes through the normal path. Callers are unaffected. The only construction site builds the dialog with new UpdateDialog(activity) and then uses the fluent setters, whose signatures stay the same.

A test should pin down the helper's bounds: toPercent(0, 100) is 0, toPercent(-5, 100) is 0, toPercent(35, 100) is 35, toPercent(100, 100) and toPercent(150, 100) are both 100, and toPercent(1, 3) is 33. In a UI test, driving the listener with a total of -1 should leave the bar indeterminate and the button on the start text, and a following onSuccess should leave it determinate and full.

For the address, a test should build the dialog with a null or whitespace-only URL, press update, and check that the button shows the failure text, that the close button is still visible, and that dismissing does not reach DownloadManager.remove. A matching check with a real address should confirm that the start call still receives the trimmed value and the fixed file name.

@@ -4,8 +4,10 @@
  * and setContentMessage must be called before the popup builds its content, because the message is
  * read once in initPopupContent. Pressing update drives the state held in downloading and
  * downloaded: the first press starts a download, presses during a download are ignored, and a
- * press after success installs the file or downloads it again if the file is gone. Dismissing the
- * popup removes the download task for the URL from DownloadManager.
+ * press after success installs the file or downloads it again if the file is gone. A missing or
+ * blank download URL makes a press report failure without starting anything, and a download whose
+ * total size is unknown shows an indeterminate bar instead of a percentage. Dismissing the popup
+ * removes the download task for the URL from DownloadManager when a URL is set.
  */
 package com.solrino.module_me.view;
 
@@ -89,7 +91,8 @@
      * 设置下载地址
      */
     public UpdateDialog setDownloadUrl(String url) {
-        this.downloadUrl = url;
+        // Surrounding whitespace is dropped so that a blank address counts as missing.
+        this.downloadUrl = url == null ? null : url.trim();
         return this;
     }
 
@@ -122,6 +125,13 @@
     }
 
     private void downloadApk() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Without an address there is nothing to download; report the failure on the button
+            // and leave the close button visible so the dialog can still be dismissed.
+            Logger.log("UpdateDialog --download url is empty");
+            updateButton.setText(R.string.me_update_status_failed);
+            return;
+        }
         final String destDir = FileUtils2.getDownloadDir(getContext());
         // apkFile is set before the download starts so that onError can delete it and installApk
         // can find it; the same fixed file name is passed to DownloadManager below.
@@ -134,16 +144,26 @@
                 // The close button is hidden from the first start callback on, and nothing in this
                 // class shows it again, even after an error.
                 closeButton.setVisibility(GONE);
+                progressBar.setIndeterminate(false);
                 progressBar.setVisibility(VISIBLE);
                 updateButton.setText(R.string.me_update_status_start);
             }
 
             @Override
             public void onProgress(long current, long total) {
+                if (total <= 0) {
+                    // The server sent no usable length, so no percentage can be worked out; the
+                    // bar runs indeterminate and the button keeps the start text.
+                    Logger.log("onProgress", "unknown total, current=" + current);
+                    progressBar.setIndeterminate(true);
+                    updateButton.setText(R.string.me_update_status_start);
+                    return;
+                }
                 // Progress is a percentage rounded down; for example, 3,500,000 of 10,000,000
-                // bytes gives 0.35 * 100 = 35.
-                int progress = (int) (current / (double) total * 100);
+                // bytes gives 0.35 * 100 = 35. Counts past the total are shown as 100.
+                int progress = toPercent(current, total);
                 Logger.log("onProgress", "" + progress);
+                progressBar.setIndeterminate(false);
                 updateButton.setText(String.format(StringUtils.getString(R.string.me_update_status_running), progress));
                 progressBar.setProgress(progress);
             }
@@ -151,6 +171,9 @@
             @Override
             public void onSuccess(String url) {
                 updateButton.setText(R.string.me_update_status_successful);
+                // A download of unknown size never set a percentage, so the bar is filled here.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressBar.getMax());
                 // downloading stays true here, so a later press goes through the downloaded
                 // branch.
                 downloaded = true;
@@ -167,6 +190,7 @@
                 } catch (Exception e) {
                     Logger.log("UpdateDialog --delete file fail");
                 }
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(GONE);
                 downloading = false;
@@ -184,6 +208,20 @@
         };
 
         DownloadManager.getInstance().start(activity, downloadUrl, destDir, "优学高手.apk", downloadListener);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100, rounded down. Counts of zero
+     * or below give 0 and counts at or past the total give 100. total must be above zero.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current / (double) total * 100);
     }
 
     private void installApk() {
@@ -218,8 +256,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Each dismissal asks DownloadManager to remove the task for downloadUrl, passing true as
-        // its second argument.
-        DownloadManager.getInstance().remove(downloadUrl, true);
+        // Each dismissal with a download URL set asks DownloadManager to remove the task for
+        // downloadUrl, passing true as its second argument; without a URL no task can exist.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            DownloadManager.getInstance().remove(downloadUrl, true);
+        }
     }
 }
